The mod's fire-circle particles and the podest transformation particles ignore the player's "Particles" video setting. Even with the setting at Minimal they are all drawn, while the freeze and water particles from the same proxy are thinned out or hidden like vanilla ones. On weaker machines, or for players who turned particles down on purpose, the custom effects should follow the chosen level too: All shows everything, Decreased shows fewer, and Minimal shows none. Players who keep the default setting should see no difference.

The proxy has two ways of putting particles on screen. SpawnParticleFreeze and SpawnParticleWater hand a particle type and coordinates to the client world in field_71441_e through func_195594_a. SpawnParticle and SpawnPodestParticle build a FireFX or a TransformationFX object themselves and pass it straight to the particle manager in field_71452_i through func_78873_a. The class comment and the method javadocs already describe this split.

The world path probably goes through the renderer's particle-level calculation before any particle exists. That calculation reads the player's particle setting and drops some or all particles depending on the level. The direct path skips that step, because it only adds a finished particle object to the manager, and nothing in these two hooks looks at the setting. So a player on Minimal sees no frost or splash particles from the mod, but still gets every fire-circle particle and every podest particle. These are the hooks most likely to be called many times in a row for one effect, since a circle or a transformation is made of many particles. They are exactly the ones that should respect the player's choice.

Building FireFX directly cannot be avoided. The javadoc on SpawnParticle explains that its factory always passes a centre of 0, 0 and an angle of 0, so going through the particle type system would lose EntityPosx, EntityPosz and Winkel. Routing these particles through the world is therefore not an option. The filter has to sit in the proxy, in front of the direct call.

I put the filter in one private static helper, shouldSpawnDirectParticle, and call it at the top of both direct hooks. When it returns false, the hook returns before it constructs the particle. That also saves building a FireFX or TransformationFX object that would never be drawn. The helper reads the setting through the client's game settings, field_71474_y.field_74362_aa, on the same Minecraft instance the hooks already reach through func_71410_x.

The helper copies the world's rules as closely as I can work them out. Level 0 (All) always spawns. Level 1 (Decreased) drops roughly one particle in three. Any higher level (Minimal) spawns nothing. I name the first two levels with small private constants, PARTICLES_ALL and PARTICLES_DECREASED, so the comparisons don't read as bare numbers. Treating every other value as Minimal means an unexpected value errs on the side of fewer particles, not more. A closer copy of the vanilla method would add its extra "minimise" case, but that case only matters for a few vanilla particle kinds. The plain world path that the freeze and water hooks use probably doesn't take it either, so leaving it out keeps all four hooks consistent with each other.

The Decreased roll needs a random source. I could borrow the world's random, but that means reaching into another field of World that this file does not use yet. Drawing from it would also shift the sequence the world uses for its own effects. A private static java.util.Random owned by the proxy is simpler and keeps the roll separate. Both direct hooks run on the client thread during rendering and ticking, so one shared instance without synchronisation is enough. The only new import is java.util.Random.

Here is an example with a player on Minimal, so the setting is 2, who fires a fire arrow whose effect calls SpawnParticle with some position, motion, centre and Winkel of 90. Today a FireFX is built with those values and added to field_71452_i no matter what. With the change, shouldSpawnDirectParticle sees 2, matches neither constant and returns false, so SpawnParticle returns at once and no FireFX exists. The same player standing by a podest that calls SpawnPodestParticle likewise gets no TransformationFX any more. The freeze and water hooks already produced nothing for this player, and they keep doing so.

A second example is a player on All, setting 0, which is the default. The helper returns true on the first comparison, and both hooks build and add exactly the particle they build today, with the same arguments. Nothing changes for these players. For a player on Decreased, setting 1, each call spawns its particle unless PARTICLE_RANDOM.nextInt(3) comes out 0. Over many calls about two thirds of the fire-circle and podest particles appear, which matches how the world thins out the freeze and water particles at that level.

Nothing in the proxy's contract changes. CommonProxy keeps its empty hooks, the method signatures stay as they are, and callers still pass the same arguments and get no result back. The key bindings, the renderer registrations and GUIRegister.construct() are not touched. The static SwitchBow_KeyBinding_Up and SwitchBow_KeyBinding_Down fields that the key listener reads stay as they are. SpawnPodestParticle still ignores its worldIn argument and builds against field_71441_e, which I leave alone.

Some comments have to change with the behaviour. The header comment at the top says FireFX and TransformationFX are added straight to field_71452_i. It now also needs to say that these hooks check the particle setting first, and why. The javadoc and inline comment of SpawnParticle and SpawnPodestParticle need a sentence about the early return. The javadoc of SpawnParticleFreeze should note that the world already filters these particles, which explains why that hook and the water hook get no check of their own. Otherwise a reader might think they were simply missed.

One edge case is when the hooks are called before the game settings exist. That cannot happen in practice, because the Minecraft instance creates its settings before any world or particle manager exists. Both direct hooks already dereference field_71452_i, and the podest hook dereferences field_71441_e, on the same instance. Reading field_71474_y right before that adds no new way to fail. Because the helper returns before construction, the FireFX and TransformationFX constructors also no longer run for dropped particles. Any side effect they might have in their constructors is skipped together with the particle, which is what a player on Minimal would expect.

A test should pin down three cases against the settings value. At 0 every call to SpawnParticle and SpawnPodestParticle reaches the particle manager. At 2 none does. At 1 the share that gets through, over a few thousand calls, sits near two thirds. A fixed seed for the random source would make that last check exact. It is also worth checking that SpawnParticleFreeze and SpawnParticleWater still hand their arguments to func_195594_a unchanged, since those two hooks deliberately get no extra filter.

@@ -4,7 +4,9 @@
  * texture. It then binds the podest tile entity renderer and the golem renderer, and finally
  * builds the GUI register. The particle hooks build their particles against the running Minecraft
  * client: FireFX and TransformationFX are added straight to field_71452_i, and the freeze and
- * water hooks go through the client world in field_71441_e. Everything here is client-only, so
+ * water hooks go through the client world in field_71441_e. Because the direct path skips the
+ * filtering the world applies, the FireFX and TransformationFX hooks first check the player's
+ * particle setting themselves and drop particles the same way. Everything here is client-only, so
  * these hooks can only run where a client instance exists.
  */
 package de.Zaldalor.switchbow.proxy;
@@ -67,6 +69,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Random;
+
 /**
  * Client side of the proxy hooks. CommonProxy keeps the same hooks empty, so the calls do nothing
  * where this class is not used.
@@ -84,6 +88,21 @@
      * built with the same key code 0.
      */
     public static final KeyBinding SwitchBow_KeyBinding_Down = new KeyBinding("key.switchbow.switchdown", 0, "category.switchbow");
+
+    /**
+     * Particle setting value for "All": every directly spawned particle is shown.
+     */
+    private static final int PARTICLES_ALL = 0;
+    /**
+     * Particle setting value for "Decreased": about one in three directly spawned particles is
+     * dropped. Any higher value is treated as "Minimal" and drops all of them.
+     */
+    private static final int PARTICLES_DECREASED = 1;
+    /**
+     * Source for the chance roll of the "Decreased" setting. Only the particle hooks use it, and
+     * they run on the client thread.
+     */
+    private static final Random PARTICLE_RANDOM = new Random();
 
 
     /**
@@ -182,17 +201,22 @@
     /**
      * FireFX is built directly rather than through the particle type system, because that is the
      * only way the circle centre and start angle reach it; FireFX.Factory always passes a centre
-     * of 0, 0 and angle 0.
+     * of 0, 0 and angle 0. Since that skips the world's particle filter, the player's particle
+     * setting is checked here first and the particle is not built when it is dropped.
      */
     @Override
     public void SpawnParticle(World worldIn, double posx, double posy, double posz, double motionx, double motiony, double motionz, double EntityPosx, double EntityPosz, int Winkel) {
+        if (!shouldSpawnDirectParticle()) {
+            return;
+        }
         // The particle goes straight into field_71452_i. EntityPosx and EntityPosz set the circle
         // centre and Winkel sets the start angle in FireFX.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new FireFX(worldIn, posx, posy, posz, motionx, motiony, motionz,EntityPosx,EntityPosz,Winkel));
     }
 
     /**
-     * d0, d1 and d2 are handed on as the particle's x, y and z speed.
+     * d0, d1 and d2 are handed on as the particle's x, y and z speed. The client world already
+     * filters this particle by the player's particle setting, so no extra check is made here.
      */
     @Override
     public void SpawnParticleFreeze(double posX, double posY, double posZ, double d0, double d1, double d2) {
@@ -212,12 +236,32 @@
 
     /**
      * Like SpawnParticle, the particle goes straight into field_71452_i, but TransformationFX
-     * takes no circle centre or start angle.
+     * takes no circle centre or start angle. The same particle setting check applies first.
      */
     @Override
     public void SpawnPodestParticle(World worldIn, double posx, double posy, double posz, double motionx, double motiony, double motionz) {
+        if (!shouldSpawnDirectParticle()) {
+            return;
+        }
         // worldIn is not used here; the particle is built against field_71441_e.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(new TransformationFX(Minecraft.func_71410_x().field_71441_e, posx, posy, posz, motionx, motiony, motionz));
     }
 
+    /**
+     * Mirrors the filter the client world applies to the particles it spawns itself, for the
+     * particles this proxy adds straight to field_71452_i. With "All" every particle is kept, with
+     * "Decreased" about one in three is dropped, and with "Minimal" or any higher value none are
+     * kept.
+     */
+    private static boolean shouldSpawnDirectParticle() {
+        int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+        if (setting == PARTICLES_ALL) {
+            return true;
+        }
+        if (setting == PARTICLES_DECREASED) {
+            return PARTICLE_RANDOM.nextInt(3) != 0;
+        }
+        return false;
+    }
+
 }
